The voice text hints impression count can only grow today. Kind 50 stores the current count plus one, either in session settings or in the fallback preferences file, and no callback in this class ever writes it back down. Code that needs to show the hints again from the start has no way to clear it through the same storage path. I want a kind that resets the stored count to zero. It must use the same key and the same storage choice as kind 50, and it should come with an easy way to build it from a VoiceState.

Kind 50 reads the editor state from a VoiceState in secondArg. It takes the count from a MediaInfo8 in firstArg and adds one. It then writes the new value under "voice_text_hints_impression_count". When ImagineNetworkHelper.isSupported() is true, the write goes through SessionSettings.setIntSetting with the cache's account key. Otherwise it goes into a SharedPreferences file with putInt and commit(). The value always moves upward, and nothing else in invoke() touches that key. So once the count is stored, this class cannot lower it.

The missing piece is the reverse operation. Whatever reads the count probably uses it to decide whether to keep showing the hints. Without a reset, a caller that wants the hints back would have to reproduce the storage decision itself. That means calling isSupported(), picking session settings or the preferences file, and repeating the key. That logic belongs to case 50 and should stay in one place, so a reset written elsewhere could easily end up in the wrong store.

I am adding a new kind, 54, that stores zero through exactly the same code as kind 50. The simplest way is to stack the labels: case 50 and case 54 share one block. The only difference is how i2 is computed. For kind 54 it is 0 and firstArg is never read. For kind 50 it is still the MediaInfo8 count plus one. Everything after that line stays as it is: the cache lookup, the isSupported() branch, the setIntSetting call, and the preferences write with its literal file name and key. Because those lines are untouched, a reset cannot diverge from an increment in key, file, or commit behaviour.

I also considered moving the storage write into a private helper that both kinds call. That would move the preferences literals into new lines for no real gain, since the shared case block already gives one write path. A separate flag or extra constructor argument to switch case 50 into reset mode would not fit this class. Every behaviour here is picked by the kind code fixed at construction, so a new kind is the natural unit.

Why 54 and not 48, which is also unused? The header says kinds above 53 have no case. One caller builds TaskFunction2 with a variable kind, so it is worth checking which values it can pass. A gap in the middle of the numbering, like 48, looks more likely to be reached that way than the next number after the highest one. Taking 54 keeps the existing numbering as it is. The header comment's range becomes "anything above 54". That comment also gets a sentence saying that 50 and 54 share the impression count.

Kind 54 needs only the VoiceState, so a caller would otherwise write new TaskFunction2(54, null, voiceState) and have to remember that firstArg is ignored. I am adding a small static factory, resetImpressionCount(VoiceState), that builds exactly that instance. The call is not ambiguous: the literal int first argument can only match the generic (int, Object, Object) constructor, not the AutofillRequest or ChatSender ones. The firstArg field comment lists what firstArg holds for the various kinds, so it gets a note that kind 54 does not read it.

Here are two examples. A MediaInfo8 with count 3 under kind 50 stores 4 today and still stores 4 afterwards, through the same branch. An instance built with kind 54 and a VoiceState today matches no case. It falls through to UnitValue.INSTANCE and writes nothing. After the change, the same instance writes 0 under "voice_text_hints_impression_count". With session settings supported, that goes through setIntSetting on cache.accountKey. Otherwise it goes into the preferences file via commit(). Either way the invocation still returns UnitValue.INSTANCE, because the block ends in break.

Kind 54 still casts secondArg to VoiceState. A caller that passes something else gets the same ClassCastException the header already describes for mismatched kinds. A null secondArg fails on the field access, just as it would for kind 50. Kind 54 never dereferences firstArg, so a null there is safe. That is why the factory passes null rather than inventing a placeholder.

The write stays synchronous in the fallback path, because the reset reuses the existing commit() line. A caller that reads the count right after invoking kind 54 should see 0 in either store, just as it sees the incremented value after kind 50. The stored format does not change: same key, same file name, same int type. So values written before the change are read and overwritten the same way.

The callers I know of build kinds 0, 15, 16, 17, 20, 21, 23, 25, 26, 32, 36, 37, 42, 43, 44 and 52, plus one variable kind. None of these is 50 or 54, so their results do not move. The variable-kind caller probably never produces 54, but that is the one place to check before relying on the new kind.

The comment above the case 50 arithmetic currently says the stored count is the current count plus one. That is now true only for kind 50, so I am rewording it to cover both kinds. The example of 3 becoming 4 stays, and a statement that kind 54 stores 0 is added. The later comment about the storage choice stays accurate as it stands.

A test should pin down four things. Kind 50 with count 3 still writes 4. Kind 54 writes 0 even when the previously stored value is larger. Kind 54 never touches firstArg, so the factory-built instance with a null firstArg works. Both kinds pick session settings or the preferences file by the same isSupported() result. A final check that kind 54 returns UnitValue.INSTANCE keeps the return contract the same as kind 50's.

@@ -5,8 +5,9 @@
  * then either runs side effects (autofill logging and dialog dismissal, link launches, settings
  * writes, click handlers) or builds and returns a value (drawables, contexts, layout state,
  * resolved text). Branches that only run side effects, and kinds with no case (17, 27 to 32, 48,
- * and anything above 53), return UnitValue.INSTANCE. The kind code and the argument types must
- * match the branch, or the cast in invoke() throws ClassCastException.
+ * and anything above 54), return UnitValue.INSTANCE. The kind code and the argument types must
+ * match the branch, or the cast in invoke() throws ClassCastException. Kinds 50 and 54 share the
+ * voice text hints impression count: 50 raises the stored count by one and 54 clears it to zero.
  */
 package app.core;
 
@@ -42,7 +43,7 @@
     public final int kind;
     /**
      * First captured value; its expected type depends on kind (a request, context, callback,
-     * sender or render context).
+     * sender or render context). Kind 54 does not read it, so it may be null there.
      */
     public final Object firstArg;
     /**
@@ -89,6 +90,14 @@
                 break;
         }
     }
+    /**
+     * Builds the kind 54 callback, which writes the voice text hints impression count for the
+     * given voice state back to zero, in the same storage that kind 50 uses. No first value is
+     * needed, so firstArg is left null.
+     */
+    public static TaskFunction2 resetImpressionCount(VoiceState voiceState) {
+        return new TaskFunction2(54, null, voiceState);
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -466,11 +475,15 @@
                 ComponentOptions options = (ComponentOptions) this.secondArg;
                 return new ShadowBuilder(context12, options, 3, options.visible).build();
             }
-            case 50: {
+            // Kind 50 records one more impression; kind 54 resets the count so the hints are
+            // counted from the start again. Both write the same key through the same storage
+            // choice below, so a reset always lands where the increments were stored.
+            case 50:
+            case 54: {
                 MediaEditorState editorState = ((VoiceState) this.secondArg).editorState;
-                // The stored count is the current count plus one; for example, a count of 3 stores
-                // 4.
-                int i2 = ((MediaInfo8) this.firstArg).count + 1;
+                // Kind 50 stores the current count plus one; for example, a count of 3 stores 4.
+                // Kind 54 ignores firstArg and stores 0, whatever the current count is.
+                int i2 = this.kind == 54 ? 0 : ((MediaInfo8) this.firstArg).count + 1;
                 ImpressionCache cache = editorState.impressionCache;
                 // Storage depends on the support check: session settings when supported, otherwise
                 // a SharedPreferences file, written synchronously with commit().
